When the related-titles request on a details screen fails, the whole section disappears and nothing asks again, so a brief network drop costs the viewer the carousel for the rest of the visit. A failed load should recover by itself: a few retries at growing intervals while the screen is in front, and a fresh try when the viewer comes back to it. The section should stay hidden until there are titles to show, without a flashing spinner. Loading more than once must also be safe: no widening gaps between cells, and no late answer for an earlier title replacing the current one.

Today a failure is final. When the state is ERROR, renderState sets the header, the recycler view, the holder, the actual view and the loading view to GONE and then breaks. Nothing in that branch remembers that a load is still owed, and onResume only rebinds cells that already exist. The section can only come back if some other code happens to start another load.

There are two ways to start a load, and recovery has to cover both. setupViews asks the view model with a URL and a guid when the arguments carry a movie, and setMovieDetails asks VodRepository directly and writes the answer into the same view model. The second is the one the series and movie details activities use, so a retry that knew only the URL and guid would miss the very screens that matter. Both routes report through the same error state, though, so renderState is the one place that sees every failure.

That suggests keeping the current load as a Runnable. Each entry point hands over a small piece of work that can be run again, and the retry code does not need to know which route it came from. The alternative is to store the URL, the guid and the movie in separate fields and branch on which are set, which repeats the choice the entry points have already made. Moving the retry into the view model is also thinkable, but the repository call lives in this fragment and so does the knowledge of whether the screen is in front.

For the timing I choose three automatic retries, waiting 2000, 4000 and 8000 milliseconds. Shifting the first delay left by the number of retries already made gives exactly that series. With a request that always fails, the present code shows nothing after the first failure and stays there. The new code asks again two seconds after the first failure, four after the second and eight after the third, and when the fourth request fails too it stops. A limit matters because a title whose request can never succeed should not keep the radio busy for as long as the page is open.

Coming back to the screen is the other natural moment. In onResume, if a failure is still unanswered and there is a load to repeat, I reset the count and ask immediately. Someone who leaves to switch the network on and then returns gets the carousel without waiting out a delay. onPause removes the pending retry but leaves the failure marked as due, so nothing runs behind another screen and the next resume picks it up. An error that arrives while the fragment is started but not resumed schedules nothing and is handled the same way.

The retry must not make the page jump. The DATA_LOADING branch currently hides the content and shows the loading view every time, and the view model probably posts that state at the start of its own load. Left alone, a failing title would alternate between a spinner and nothing at each attempt. So a retry is marked as such, and while the mark is set DATA_LOADING leaves the views as the error left them. A first load still gets its spinner, because starting a new title clears the mark.

Success needs no special path back from the hidden state. The DATA_LOADED branch already makes the actual view visible and, with a non-empty list, the header, recycler view and holder as well, which covers what ERROR hides apart from the spinner. What it must add is clearing the retry state, so that a scheduled attempt does not fire after the titles have arrived. An empty answer counts as success here: the server has replied that there is nothing related, and asking again would be pointless.

Loading more than once exposes a flaw in that same branch. It calls addItemDecoration on every DATA_LOADED with a non-empty list, and a RecyclerView adds up the offsets of all its decorations. If the side offset came to 8 pixels, one delivery would give 8, a second on the same view 16, and a third 24. That can already happen when a retained state is delivered to a new observer and a fresh load then completes. Adding the decoration in setupViews, next to the layout manager, ties it to the view rather than to the answer, so the offset stays at 8 however often the list is bound.

The adapter is different. It is built from a particular list, and its selection listener captures it so that a position resolves against the list on show. I keep creating one per answer and only move that code into a helper, which leaves the switch readable now that each state also has retry bookkeeping.

Late answers are the last hazard. In setMovieDetails the callback stores whatever arrives and posts a state, with no check of which title it belongs to. If title A is requested, then title B, and B's answer arrives before A's, the carousel ends on A's relatives under B's page. Numbering the requests settles it: A gets 1 and B gets 2, and when A's answer comes in, 1 no longer equals the latest number, so neither the movies nor the state is touched. A late failure is dropped too, which is important now that an error would trigger a retry. The counter is volatile because the callback uses postValue and may therefore run off the main thread.

This number guards only the repository route. The view model's own load gives the fragment no callback to check, so I leave its ordering alone. The two routes rarely compete: a fragment inflated from a layout gets arguments holding only the heading key, and then no movie is found to load.

There is one redundancy I accept. If a configuration change keeps the view model while its last state is ERROR, the new observer can receive that old failure while a new request is already under way, and onResume then asks once more. The cost is a single extra request, and on the repository route the superseded answer is discarded. Avoiding it would mean posting a loading state from setMovieDetails, which would make that method touch viewModel at once, whereas now only the callback does. I do not want to tighten that requirement on the activities.

What other code sees stays compatible. setMovieDetails keeps its signature, still sets isTvod first and still starts the request in the same call. It now also replaces any retry pending for a previous title. The retry state is plain fields used on the main thread, where the activities probably call from, and the handler is bound to the main looper. I still have to check that MoreLikeThisViewModel issues a new request when loadMoreLikeThis is called twice with the same values.

Tests should pin the behaviour rather than the fields. With a failing source and a controlled main looper, one load should lead to four requests in total and no fifth, with the loading view staying GONE after the first failure. Pausing during a wait should stop further requests, and resuming should issue one immediately. A failure followed by a list should make the header and carousel visible. Two loaded states on one view should leave a single item decoration, and an answer for a superseded title should change neither the stored movies nor the state.

@@ -3,6 +3,8 @@
  * setupViews creates the view model, reads the data source, heading key, carousel kind and movie
  * from the arguments, and starts the load. onViewCreated then observes the view model's state, and
  * renderState switches between loading, error (whole section hidden) and loaded views.
+ * A failed load is repeated a few times while the screen is in front and once more whenever the
+ * user comes back to it; the section stays hidden until one of those attempts succeeds.
  * setMovieDetails is a second entry point: it asks VodRepository directly and pushes the result
  * into the same view model. A click logs either the more-like-this event or the watch-next event,
  * depending on isOthersWatchedNext, then opens series or movie details.
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +61,16 @@
 import app.ui.carousel.LoopingAdapter;
 
 public class MoreLikeThisFragment extends BaseFragment {
+    /**
+     * How often a failed load is repeated by itself while the screen stays in front; coming back
+     * to the screen starts the count again.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each further one waits twice as long as the last.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     @BindView(R.id.related_section_header)
     ConstraintLayout relatedSectionHeader;
     @BindView(R.id.movie_details_related_holder)
@@ -83,6 +97,27 @@
      * property sent in onRelatedItemClick.
      */
     Boolean isOthersWatchedNext     = Boolean.FALSE;
+    /**
+     * Asks for the titles related to the current title, by whichever way that title came in; null
+     * until a title is known.
+     */
+    private Runnable currentLoad;
+    /**
+     * True from a failure until another attempt starts or a list arrives.
+     */
+    private boolean retryDue = false;
+    /**
+     * True once the current load is being repeated after a failure; it keeps the spinner away.
+     */
+    private boolean retrying = false;
+    private int retriesDone = 0;
+    /**
+     * Number of the newest repository request. Written on the main thread, but the callback that
+     * compares against it may run on another one.
+     */
+    private volatile int latestRequest = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable automaticRetry = this::runAutomaticRetry;
 
     /**
      * The framework re-creates fragments through a public no-argument constructor, so this one
@@ -148,53 +183,114 @@
     /**
      * Maps view-model states onto views: ERROR hides the section and the loading view alike,
      * DATA_LOADING shows only the spinner, and DATA_LOADED shows the content or hides the section
-     * when there are no movies. Any other state leaves the views as they are.
+     * when there are no movies. While a failed load is being repeated, DATA_LOADING changes
+     * nothing. Any other state leaves the views as they are.
      */
     private void renderState(ViewState state) {
         switch (state) {
             case ERROR:
-                relatedSectionHeader.setVisibility(View.GONE);
-                relatedRecyclerView.setVisibility(View.GONE);
-                relatedHolder.setVisibility(View.GONE);
+                hideCarousel();
                 actualView.setVisibility(View.GONE);
                 relatedLoadingView.setVisibility(View.GONE);
+                onLoadFailed();
                 break;
             case DATA_LOADING:
-                actualView.setVisibility(View.GONE);
-                relatedLoadingView.setVisibility(View.VISIBLE);
+                // A retry runs behind the hidden section, so the page does not jump between a
+                // spinner and nothing at every attempt.
+                if (!retrying) {
+                    actualView.setVisibility(View.GONE);
+                    relatedLoadingView.setVisibility(View.VISIBLE);
+                }
                 break;
             case DATA_LOADED:
+                onLoadSucceeded();
                 actualView.setVisibility(View.VISIBLE);
                 relatedLoadingView.setVisibility(View.GONE);
                 // The list comes from the view model, not from the state, so it must be stored
                 // there before DATA_LOADED is posted.
                 final List<MovieDetails> movies = viewModel.getMovies();
                 if (AppUtils3.isNullOrEmpty(movies)) {
-                    relatedSectionHeader.setVisibility(View.GONE);
-                    relatedRecyclerView.setVisibility(View.GONE);
-                    relatedHolder.setVisibility(View.GONE);
+                    hideCarousel();
                 } else {
-                    relatedSectionHeader.setVisibility(View.VISIBLE);
-                    relatedRecyclerView.setVisibility(View.VISIBLE);
-                    relatedHolder.setVisibility(View.VISIBLE);
-                    final MovieCellAdapter adapter = new MovieCellAdapter(movies, false);
-                    relatedRecyclerView.setAdapter(adapter);
-                    relatedRecyclerView.addItemDecoration(new ItemOffsetDecoration(getContext(), R.dimen.cell_space_decoration_top, R.dimen.cell_space_decoration_side, false));
-                    // The lambda captures this adapter, so a selection resolves against the list
-                    // just bound.
-                    adapter.setOnItemSelectedListener((int position, LoopingAdapter.ClickViewHolder viewHolder) -> this.onRelatedItemSelected(adapter, position, viewHolder));
+                    showCarousel(movies);
                 }
                 break;
         }
     }
 
+    private void hideCarousel() {
+        relatedSectionHeader.setVisibility(View.GONE);
+        relatedRecyclerView.setVisibility(View.GONE);
+        relatedHolder.setVisibility(View.GONE);
+    }
+
+    private void showCarousel(List<MovieDetails> movies) {
+        relatedSectionHeader.setVisibility(View.VISIBLE);
+        relatedRecyclerView.setVisibility(View.VISIBLE);
+        relatedHolder.setVisibility(View.VISIBLE);
+        final MovieCellAdapter adapter = new MovieCellAdapter(movies, false);
+        relatedRecyclerView.setAdapter(adapter);
+        // The lambda captures this adapter, so a selection resolves against the list just bound.
+        adapter.setOnItemSelectedListener((int position, LoopingAdapter.ClickViewHolder viewHolder) -> this.onRelatedItemSelected(adapter, position, viewHolder));
+    }
+
+    /**
+     * Runs the load of a newly given title and keeps it for retries; whatever was still planned
+     * for an earlier title is dropped.
+     */
+    private void startLoad(Runnable load) {
+        retryHandler.removeCallbacks(automaticRetry);
+        currentLoad = load;
+        retriesDone = 0;
+        retryDue = false;
+        retrying = false;
+        load.run();
+    }
+
+    private void retryLoad() {
+        retryHandler.removeCallbacks(automaticRetry);
+        retryDue = false;
+        retrying = true;
+        currentLoad.run();
+    }
+
+    private void runAutomaticRetry() {
+        retriesDone++;
+        retryLoad();
+    }
+
+    /**
+     * Plans the next automatic retry, if any are left. Away from the front nothing is planned:
+     * retryDue stays set and onResume acts on it.
+     */
+    private void onLoadFailed() {
+        retryHandler.removeCallbacks(automaticRetry);
+        retryDue = true;
+        if (currentLoad != null && isResumed() && retriesDone < MAX_AUTOMATIC_RETRIES) {
+            retryHandler.postDelayed(automaticRetry, FIRST_RETRY_DELAY_MS << retriesDone);
+        }
+    }
+
+    private void onLoadSucceeded() {
+        retryHandler.removeCallbacks(automaticRetry);
+        retriesDone = 0;
+        retryDue = false;
+        retrying = false;
+    }
+
     /**
      * setupViews must have run first, because the callback writes into viewModel; the result
-     * reaches the screen only through renderState.
+     * reaches the screen only through renderState. A later call replaces the title of an earlier
+     * one, along with its pending retry and any answer still on its way.
      */
     public void setMovieDetails(MovieDetails movieDetails){
+        this.isTvod = movieDetails.getIsTVOD();
+        startLoad(() -> requestMoreLikeThis(movieDetails));
+    }
+
+    private void requestMoreLikeThis(MovieDetails movieDetails) {
+        final int request = ++latestRequest;
         // The repository's answer fills the view model this fragment observes.
-        this.isTvod = movieDetails.getIsTVOD();
         VodRepository.getInstance().loadMoreLikeThis(movieDetails, new RequestCallback() {
             @Override
             public void onRequestFinished(RocketRequestID requestID) {
@@ -202,6 +298,10 @@
 
             @Override
             public void onRequestResponse(RocketRequestID requestID, Object response, NetworkError error) {
+                // A newer request has been sent since: this answer may belong to another title.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Movies are stored before the state is posted, so renderState sees this list when
                 // DATA_LOADED arrives. A null response with no error still posts DATA_LOADED, and
                 // the null-or-empty check then hides the section; postValue delivers the state on
@@ -225,6 +325,19 @@
         if (relatedRecyclerView.getAdapter() != null && relatedRecyclerView.getAdapter().getItemCount() > 0){
             relatedRecyclerView.getAdapter().notifyDataSetChanged();
         }
+        // The user is back on a screen whose last load failed: ask at once, with a full set of
+        // automatic retries behind it.
+        if (retryDue && currentLoad != null) {
+            retriesDone = 0;
+            retryLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No retries behind another screen; retryDue is kept, so onResume takes over.
+        retryHandler.removeCallbacks(automaticRetry);
+        super.onPause();
     }
 
     @Override
@@ -259,7 +372,9 @@
         // Without a movie no load starts here, and the section stays in its loading look until
         // setMovieDetails posts a state.
         if (movieDetails != null) {
-            viewModel.loadMoreLikeThis(moreLikeThisUrl, movieDetails.getGuid());
+            final String url = moreLikeThisUrl;
+            final MovieDetails title = movieDetails;
+            startLoad(() -> viewModel.loadMoreLikeThis(url, title.getGuid()));
         }
 
         ((TextView) relatedSectionHeader.findViewById(R.id.section_title_view)).setText(getLocalizedString(titleResourceKey));
@@ -268,6 +383,9 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         relatedRecyclerView.setLayoutManager(layoutManager);
         relatedRecyclerView.setHasFixedSize(true);
+        // Added once per view and not per loaded list, because decorations add up and would widen
+        // the gaps with every load.
+        relatedRecyclerView.addItemDecoration(new ItemOffsetDecoration(getContext(), R.dimen.cell_space_decoration_top, R.dimen.cell_space_decoration_side, false));
         relatedRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
